When a translation does not succeed, the user gets no feedback. The loader just disappears and the language dialog stays open, so it looks as if nothing happened. A failed or unreadable translation response should tell the user it failed and invite a retry.

onPostExecute only acts when the parsed `status` equals "success" ignoring case. In that case it stores the two rows, marks the message translated, invokes the callback and dismisses the dialog. Every other outcome falls through silently and only closes the loader: a header whose `request_type` is not success, a detail whose status is something else, or a body that is not JSON at all. The JSONException path only logs. The only user-facing message today is in the `res == null` branch. That branch is rarely reached, because a failed request or read in doInBackground still returns an empty string rather than null.

Two examples show the gap. With a body of {"ResponseHeader":{"request_type":"success"},"ResponseDetail":{"status":"failed"}}, `status` is "failed" and the user sees the loader vanish with nothing else. With an empty body after a network error, `new JSONObject("")` throws JSONException, which is printed and otherwise ignored. After the change, both cases close the loader and show an alert reading "Translation failed, Please try again". The success path is unchanged.

I add an else branch to the status check and put the same alert in the JSONException catch. I use the existing `showAlert` on `this.activity`, called the same way as in the null branch, so the wording and look stay consistent. I keep the dialog open on failure on purpose: the user has already picked a language and can simply tap again or choose another. Dismissing it would force them to reopen the menu. I call closeLoader before showing the alert, as the null branch does, so the alert is not hidden behind the spinner. The final closeLoader at the end of the method then runs a second time, just as it already does after the null branch.

Two comments become false and need fixing. The comment above the status check says only the loader is closed. The comment in doInBackground says an empty response is only logged. Both must now mention the alert. A test should feed a non-success status and an empty string into onPostExecute and check that an alert appears, the dialog stays shown, and nothing is written for the packet id.

@@ -112,7 +112,7 @@
 
             // If the request failed, the stream and the reader stay null; readLine then throws
             // inside the catch below, and an empty string is returned, which fails JSON parsing
-            // later and is only logged.
+            // later and is reported to the user as a failed translation.
             if (contentInputStream != null) {
                 in = new BufferedReader(new InputStreamReader(contentInputStream));
             }
@@ -171,7 +171,7 @@
                         }
                     }
                     // Anything other than a success status stores nothing and leaves the dialog as
-                    // it is; only the loader is closed.
+                    // it is; the loader is closed and the user is told the translation failed.
                     if (status != null && status.equalsIgnoreCase("success")) {
 
                         Chat_DataSource organization_dataSource = new Chat_DataSource(context);
@@ -188,9 +188,15 @@
                         }
                         dialog.dismiss();
 
+                    } else {
+                        // The dialog stays open so the user can retry or pick another language.
+                        UtilFunctions.closeLoader();
+                        UtilFunctions.getInstance().showAlert(this.activity, "Translation failed, Please try again");
                     }
                 } catch (JSONException e) {
                     PrintUtil.printStackTrace(e);
+                    UtilFunctions.closeLoader();
+                    UtilFunctions.getInstance().showAlert(this.activity, "Translation failed, Please try again");
                 }
 
             } catch (Exception e) {
